Every test in this class builds and fully sets up a Robolectric Activity before it starts, because the Activity is created in a field initializer. The two parcel tests never touch it, so half the runs pay for a full lifecycle they do not use. These tests also take Parcels from the pool and never hand them back, even when every assertion passes. The class should build an Activity only for the tests that host views, and should return each Parcel it obtains, including when an assertion fails, without dropping or loosening any check.

The class keeps its host as a final field initialised with `Robolectric.buildActivity(Activity.class).setup().get()`. JUnit creates a fresh instance of the class for every test method, so that initializer runs once per test, four times in all. `setup()` drives the Activity through its whole lifecycle of creating, starting and resuming it and making it visible, and that is the most expensive step in any of these tests. The header comment states this design outright: each test gets its own fresh Activity.

Only two tests need a Context. `slidingPanelReadsItsDurationAttributeOrUses300` passes it to two `SlidingPanel` constructors, and `scrollingTextViewKeepsFocusForItsMarquee` needs it for the view, for the `LinearLayout` and for `setContentView`, which attaches the layout to a window so that `requestFocus` can succeed. `slidingPanelSavedStateComesBackThroughItsCreator` and `audioItemComesBackThroughItsCreatorWritingNothing` work only on `Parcel` objects and never read the field. So today four Activities are built for four tests, and after the change only two are built.

I want to delay creating the Activity until a test first asks for it. The field stops being final and starts out null. A small private `activity()` method builds the Activity on the first call and returns the same instance after that. Each instance still serves exactly one test, so the view tests keep their fresh, isolated host, and the behaviour they check does not move. The duration test calls `activity()` twice and still builds only one Activity, because the second call finds the field already set. In the focus test I read it once into a local `host` and use that local for all three uses, so the test does not call the method three times.

There are other options. One is to move the parcel tests into a second class that has no Activity field at all. That would also work, but it splits one small suite across two files for a reason that has nothing to do with what the tests check. Another is to build each Activity inline inside the two view tests. That repeats the build chain in two places and drops the single spot the header comment points to. A lazy accessor keeps everything in one class and one place, and the cost only appears where a view is actually made.

The second cost is the Parcels. Each `Parcel.obtain()` takes an object from a pool, and `recycle()` is how it goes back. The saved-state test takes two Parcels, `in` and `out`, and the AudioItem test takes one, and none of them is recycled. I wrap the body of each of these two tests in try/finally and recycle every Parcel in the finally block. I put the recycling in finally rather than at the end of the body so the Parcels go back even when an assertion throws halfway through. In the saved-state test I move `out`'s `obtain()` up next to `in`'s, before the try, so both exist before anything can fail and the finally block can recycle both without checking for null.

The order inside the tests must not change. `recycle()` has to run only after the last read from a Parcel. In the AudioItem test, the last thing done with the Parcel is the comparison of `parcel.dataSize()` with `parcel.dataPosition()`, and that comparison stays inside the try, so it still runs on the live Parcel. The check still works the same way: after `writeParcelable` and a rewind to 0, `readParcelable` has to stop exactly at the end of the data. In the saved-state test, `42` is written after the base state, the creator still has to return `savedValue` 42, and the round trip after `state.savedValue = 7` still has to give back 7. The `newArray(3)` length check stays too, only indented one level deeper.

No assertion is removed or weakened. All the `assertEquals`, `assertTrue` and `assertFalse` calls keep their arguments, and the comments about rewinding, about the layout SavedState reads and about the no-bytes property of AudioItem stay next to the lines they describe. The reflection reads of the private `duration` field, with the fallback of 300, do not change, and they now receive their host from `activity()` rather than from the field.

Two comments need updating. The header comment says each test gets its own fresh Activity, which stops being true, so it should say that each view test builds its own Activity on first use and the parcel tests build none. The new accessor also needs a short comment saying why it is lazy, so that nobody turns the field back into an eager, final initializer.

The focus test needs a bit more care. It still has to attach the layout to a real window before calling `requestFocus`. Because `host` comes from `activity()`, it is the same set-up, resumed Activity the field used to provide, so `setContentView` behaves as before. The listener still collects `true` on focus, and the check that `false` never shows up after `clearFocus` and `onWindowFocusChanged(false)` stays as it is.

No new imports are needed. `Activity`, `Parcel` and `Robolectric` are already imported, and try/finally and `recycle()` need nothing more. Nothing outside this class refers to its private field, so making it lazy and non-final cannot affect other code. The behaviour these tests pin down stays the same: a duration of 750 or the default of 300, a SavedState round trip through 42 and 7, an AudioItem that writes no bytes of its own, and a marquee view that keeps its focus.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SlidingPanel's duration attribute and saved state, of AudioItem's empty
  * parcel form, and of ScrollingTextView's focus handling. JUnit makes a new instance for each
- * test, so each test gets its own fresh Activity to host its views.
+ * test, so each view test builds its own fresh Activity on first use to host its views, and the
+ * parcel tests, which need no Context, build none.
  */
 package com.mivorio.dev529336.app486085;
 
@@ -24,16 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsAndParcelsTest {
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    // Builds and sets up the host Activity only when a test first asks for it, so tests that
+    // work on Parcels alone skip the full Activity lifecycle.
+    private Activity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return activity;
+    }
 
     @Test
     public void slidingPanelReadsItsDurationAttributeOrUses300() {
-        final SlidingPanel set = new SlidingPanel(activity,
+        final SlidingPanel set = new SlidingPanel(activity(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "750").build());
         // duration is private, so ReflectionHelpers reads it by name; renaming the field breaks
         // this test.
         assertEquals(750, (int) ReflectionHelpers.<Integer>getField(set, "duration"));
-        final SlidingPanel unset = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        final SlidingPanel unset = new SlidingPanel(activity(), Robolectric.buildAttributeSet().build());
         // 300 is the value used when the attribute is absent.
         assertEquals(300, (int) ReflectionHelpers.<Integer>getField(unset, "duration"));
     }
@@ -41,46 +51,58 @@
     @Test
     public void slidingPanelSavedStateComesBackThroughItsCreator() {
         final Parcel in = Parcel.obtain();
-        // Writes the layout SavedState reads: the superclass state, then one int.
-        new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
-        in.writeInt(42);
-        // Rewinding to 0 is needed before reading, or the creator would start past the written
-        // data.
-        in.setDataPosition(0);
-        final SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(in);
-        assertEquals(42, state.savedValue);
+        final Parcel out = Parcel.obtain();
+        try {
+            // Writes the layout SavedState reads: the superclass state, then one int.
+            new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
+            in.writeInt(42);
+            // Rewinding to 0 is needed before reading, or the creator would start past the
+            // written data.
+            in.setDataPosition(0);
+            final SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(in);
+            assertEquals(42, state.savedValue);
 
-        state.savedValue = 7;
-        final Parcel out = Parcel.obtain();
-        state.writeToParcel(out, 0);
-        out.setDataPosition(0);
-        // A write then read round trip must carry the changed value 7.
-        assertEquals(7, ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(out)).savedValue);
-        assertEquals(3, SlidingPanel.SavedState.CREATOR.newArray(3).length);
+            state.savedValue = 7;
+            state.writeToParcel(out, 0);
+            out.setDataPosition(0);
+            // A write then read round trip must carry the changed value 7.
+            assertEquals(7, ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(out)).savedValue);
+            assertEquals(3, SlidingPanel.SavedState.CREATOR.newArray(3).length);
+        } finally {
+            // Both parcels go back to the pool even when an assertion above fails.
+            in.recycle();
+            out.recycle();
+        }
     }
 
     @Test
     public void audioItemComesBackThroughItsCreatorWritingNothing() {
         final Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new AudioItem((byte) 0), 0);
-        parcel.setDataPosition(0);
-        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
-        // Reading back must stop exactly at the end of the data, which shows AudioItem adds no
-        // bytes of its own and its creator reads none.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        try {
+            parcel.writeParcelable(new AudioItem((byte) 0), 0);
+            parcel.setDataPosition(0);
+            assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+            // Reading back must stop exactly at the end of the data, which shows AudioItem adds
+            // no bytes of its own and its creator reads none.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            // Recycled only after the last read, and even when an assertion fails.
+            parcel.recycle();
+        }
     }
 
     @Test
     public void scrollingTextViewKeepsFocusForItsMarquee() {
-        final ScrollingTextView text = new ScrollingTextView(activity, Robolectric.buildAttributeSet().build());
+        final Activity host = activity();
+        final ScrollingTextView text = new ScrollingTextView(host, Robolectric.buildAttributeSet().build());
         text.setFocusable(true);
         final List<Boolean> changes = new ArrayList<>();
         text.setOnFocusChangeListener((view, focused) -> changes.add(focused));
-        final LinearLayout layout = new LinearLayout(activity);
+        final LinearLayout layout = new LinearLayout(host);
         layout.addView(text);
         // The view must be attached to a window before requestFocus can succeed and focus
         // listeners can fire.
-        activity.setContentView(layout);
+        host.setContentView(layout);
 
         assertTrue(text.requestFocus());
         text.clearFocus();
